The example always builds its trees from the fixed names a, b and c, and it ignores its command-line arguments. To see how the runtime unparses and reifies an expression over other identifiers, someone has to edit and recompile the source. The example should optionally take three names on the command line and use them in place of a, b and c. Without arguments it should behave exactly as it does today. Arguments it cannot use should produce a short usage message and a failing exit status, not a half-built tree.

Today `main` takes `args` but never reads them. The `a >= b || c` tree is built from `name("a")`, `name("b")` and `name("c")`. The reified `gteOp` AST hard-codes `name("a")` and `name("b")` as its first and third value children. Every run therefore prints the same unparse for both. That makes the example a poor tool for checking how a given identifier travels through `PnameIdLower`, `PqNameId` and `PbaseExpr` into the `unparse` synthesized attribute.

The need is narrow. Let the three leaf names of the main tree come from the command line, and let the reified node reuse the first two, as it does now with a and b. I want this to follow the file's own shape. The tree is `Por(PgteOp(first, second), third)` and the AST mirrors the `PgteOp` part. So exactly three positional names is the natural interface, and nothing like flags or a parser for whole expressions is needed.

I considered reading the args directly at each use. Then a short array would fail with an ArrayIndexOutOfBoundsException partway through main. By that point the Init calls have run, though no output has been printed yet. Instead, a small helper turns `args` into the three names or returns null. `main` checks that result before either `Init.init` call, prints a usage line to stderr and exits with status 1. The defaults stay in a constant array of "a", "b", "c", returned whenever `args` is empty. The no-argument run then builds exactly the nodes it builds today.

I also validate the names. The token is a `TIdLower_t`, so a name should start with a lowercase letter, as the lexer would presumably require. The `TIdLower_t` constructor here is handed a `StringCatter` directly and probably checks nothing. Passing "Foo" would build a token no parse could ever produce, and the printed unparse would look plausible while being meaningless. The helper therefore rejects an empty name or one whose first character is not lowercase by `Character.isLowerCase`. I keep that check deliberately loose and do not try to mirror the full identifier regex, which I would only be guessing at.

Some parts stay as they are. The factory-built `x >= y` node keeps its own fixed names, because that section is about origins, not names. The sigShareContribs section does not involve these names at all. The "forwards to" output reads the forward's qualified name, which does not depend on the leaves, so it stays as well. Three comments describe the fixed names and need updating: the header comment that speaks of `a >= b || c`, the one above the main tree, and the one above the reified AST.

The edge cases are these. No arguments gives the defaults. Exactly three lowercase-initial names are used as given. One, two or four or more arguments get the usage message. So do three arguments where any is empty or starts with an uppercase letter, a digit or punctuation. I return `args` itself rather than a copy, which is harmless since nothing writes to it. `System.exit(1)` is followed by a `return` so the control flow reads plainly.

For example, with no arguments the leaves carry lexemes a, b, c before and after the change. The reified node's leaves are a and b, so the output is identical. With `x y z`, the present code still prints the a, b, c trees and silently ignores the arguments. The new code builds the main tree with leaves x, y and z and the reified node with x and y. With `Foo b c` or just `x y`, the present code again ignores them. The new code prints "usage: Example [first second third], three names each starting with a lowercase letter" to stderr and exits with 1 before any initialisation.

A test would pin down the helper on its own. An empty array should return the defaults. Three valid names should come back unchanged. Wrong counts, an empty string and an uppercase-initial name should each give null. A run with `x y z` should show both unparse lines mentioning x and y, and the first also z.

@@ -1,7 +1,9 @@
 /*
  * Builds small expression trees by hand and prints what the runtime computes for them: the unparse
  * of `a >= b || c`, the qualified name its forward is built from, the origin of a node made
- * through a factory, a node reified from an AST, and one sigShareContribs entry. The two Init.init
+ * through a factory, a node reified from an AST, and one sigShareContribs entry. Run with no
+ * arguments, the names are a, b and c; run with exactly three names, each starting with a lowercase
+ * letter, those stand in for a, b and c, and the reified node uses the first two. The two Init.init
  * calls must come first, because they register the prodletons that Reflection.reify looks up and
  * install the equations that synthesized reads. Each root is decorated with a null parent. The
  * DecoratedNode keeps every synthesized value, child and forward once computed.
@@ -40,12 +42,40 @@
 	 */
 	static final int UNPARSE = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
 
+	/** The names used for a, b and c when none are given on the command line. */
+	static final String[] DEFAULT_NAMES = {"a", "b", "c"};
+
+	/**
+	 * The three names for a, b and c: the defaults when args is empty, args itself when it holds
+	 * exactly three names that each start with a lowercase letter, and null otherwise.
+	 */
+	static String[] namesFrom(final String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_NAMES;
+		}
+		if (args.length != DEFAULT_NAMES.length) {
+			return null;
+		}
+		for (final String n : args) {
+			if (n.isEmpty() || !Character.isLowerCase(n.charAt(0))) {
+				return null;
+			}
+		}
+		return args;
+	}
+
 	public static void main(final String[] args) {
+		final String[] names = namesFrom(args);
+		if (names == null) {
+			System.err.println("usage: Example [first second third], three names each starting with a lowercase letter");
+			System.exit(1);
+			return;
+		}
 		silver.compiler.definition.core.Init.init();
 		silver.compiler.definition.flow.ast.Init.init();
 
-		// a >= b || c
-		final NExpr tree = new Por(new PgteOp(name("a"), new TGTEQ_t(new StringCatter(">="), null), name("b")), new TOr_t(new StringCatter("||"), null), name("c"));
+		// a >= b || c, with the names given on the command line if any
+		final NExpr tree = new Por(new PgteOp(name(names[0]), new TGTEQ_t(new StringCatter(">="), null), name(names[1])), new TOr_t(new StringCatter("||"), null), name(names[2]));
 		// The root has no parent, so decorate gets null.
 		final DecoratedNode dn = tree.decorate(null);
 		System.out.println("unparse: " + dn.synthesized(UNPARSE));
@@ -71,8 +101,8 @@
 		final PoriginOriginInfo origin = (PoriginOriginInfo) built.getOrigin();
 		System.out.println("origin of x >= y: made by " + ((Node) origin.origin).getName() + ", set at construction " + (origin.how == OriginsUtil.SET_AT_CONSTRUCTION_OIT));
 
-		// a >= b reified from its AST
-		final PprodAST ast = new PprodAST("silver:compiler:definition:core:gteOp", new NAST[] {new PvalueAST(name("a")), new PvalueAST(new TGTEQ_t(new StringCatter(">="), null)), new PvalueAST(name("b"))}, new String[0], new NAST[0]);
+		// a >= b reified from its AST, with the first two names
+		final PprodAST ast = new PprodAST("silver:compiler:definition:core:gteOp", new NAST[] {new PvalueAST(name(names[0])), new PvalueAST(new TGTEQ_t(new StringCatter(">="), null)), new PvalueAST(name(names[1]))}, new String[0], new NAST[0]);
 		// The production is found by its full name and given three value ASTs for its children,
 		// with no annotations. Reify throws SilverError if no prodleton is registered under that
 		// name.
